A dialogue state lists its next states and its default next states, and the class comment describes the rule for which of them follow once the user answers. The class itself does not apply that rule. It only exposes the raw lists, so every caller has to repeat the same steps: test each linked state's condition, fall back to the defaults, and order by priority. Each copy may do it differently. The state should answer this question itself. Given the answer's params and language, it should give the accepting follow-up states, best first, the most likely one, and whether a particular transition is allowed.

Today the state holds two IDREF lists, nextStates and defaultNextStates, which JAXB fills with the referenced DMState objects. It also holds a priority that is set to 1 when the attribute is absent. The class comment states the rule: the next states follow once the user has answered, or, failing those, the default next states. It also says a state accepts a message only while its condition holds. The class exposes evaluateCondition for a single state and getNlgPatternId for NLG selection. For transitions it offers nothing beyond getNextStates and getDefaultNextStates, which return the lists exactly as unmarshalled.

The rule is therefore only prose. Elsewhere in the program a state's condition is checked with evaluateCondition against the joined input and output params of a message. Whatever picks the follow-up state probably repeats that check per candidate and then handles the fallback and the ordering by hand. The comment's "failing those" is also ambiguous. It could mean "when the state lists no next states" or "when none of them accepts". Code that decides this separately in each caller will sooner or later decide it differently.

I want the state to answer the question with the same inputs evaluateCondition takes: a set of Param and a LanguageCode. The core is selectNextStates(params, languageCode). It keeps the next states whose condition holds and sorts them by descending priority. If that leaves nothing, it does the same with the default next states. I read "failing those" as "none of them accepts". That meaning includes the case where no next states are declared, because an empty list also accepts nothing. A state that lists next states whose conditions all fail should still be able to fall back to a catch-all default. The other reading would leave the dialogue stuck there.

The default next states are filtered by their own conditions too. The class comment says without exception that a state accepts a message only while its condition holds, and I see no reason to exempt defaults. A default without a condition still accepts everything, because evaluateCondition returns true when condition is null. So the usual catch-all default keeps working.

For the ordering I use a static Comparator that compares priorities with Double.compare, second against first, so higher priorities come first. Collections.sort is documented as stable, so states of equal priority keep the order the file lists them in. Most states will carry the default priority of 1, so in practice file order decides, which is what an author would expect. The comparator is a static field. With XmlAccessType.FIELD, JAXB does not bind static fields, so the mapping of the element does not change. I write it as an anonymous class with @Override, in the style the file already uses with explicit generic arguments such as new LinkedList<String>().

I filter each list in one private helper, acceptingStates, placed next to the existing ids helper. It turns a null list into an empty result, because both lists stay null when the file declares no such element. Getters and the printing in toString depend on that null, so I do not initialise the fields to empty lists. That would change what getNextStates returns and what toString prints, and code elsewhere checks getDefaultNextStates against null. The helper builds a new ArrayList. The caller receives a list it may change without touching the unmarshalled model. That matters because these DMState objects are shared by every state that links to them.

On top of that come two conveniences. Both serve only this selection. selectNextState returns the first selected state, or null when nothing accepts. That is the common case of moving to the single most likely follow-up. acceptsTransitionTo(state, params, languageCode) tells whether a given state would be among the selected ones. A caller that is told which state to move to can then check that the move is legal under the same rule. It uses contains, and DMState does not override equals, so this is identity. That is correct here, because JAXB resolves every IDREF to the same object for a given id. A null argument simply gives false.

I considered sorting the lists once after unmarshalling, through JAXB's afterUnmarshal callback. That has two problems. Forward IDREFs may not be resolved yet when the callback runs. Sorting in place would also change the file order that getNextStates and the exporters show today. Filtering must happen per call anyway, because the conditions depend on the params, and the lists are short. Sorting per call costs nothing worth caching.

I also considered whether a final state should always return an empty selection. The class does not say that a final state ignores its links, and the exporters print final states with whatever links they have. So selectNextStates does not consult isFinal. A final state that lists no next or default next states yields an empty list on its own.

Two examples make the behaviour concrete. Say state A lists next states B and C. B has priority 1 and the condition "$activity == activityValue_low". C has priority 2 and no condition. A's only default next state is D. Today, A given params with activity high exposes [B, C] through getNextStates, and the caller must work out the rest. Under the new method the same params give [C]: B's condition fails, and C accepts. Params with activity low give [C, B], because C's higher priority puts it first. selectNextState returns C in both cases. D does not appear, because a next state accepted.

Now suppose C also had a condition that failed for the params, together with B's. The next states then yield nothing, and the result falls back to the accepting default states, here [D] if D has no condition. acceptsTransitionTo(D, ...) is true in that case and false in the first two. A state with neither list gives an empty list and a null selectNextState.

Several comments become incomplete with this, so I update them. The file header gains a sentence on selectNextStates. The class comment spells out that the defaults apply only when no next state accepts, and that selection orders by priority. The priority comment notes that a higher priority comes earlier in the selection. The nextStates comment keeps its remark about toString printing through ids and adds that the list is unfiltered and in file order. The defaultNextStates field gets a comment on when selectNextStates consults it, and both getters get comments that say they return the declared lists as they are, null when absent. None of the existing getters, toString, evaluateCondition or getNlgPatternId change. Every current caller gets exactly what it gets today. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. The priority order must hold, with equal priorities keeping file order. A failing condition must drop a next state. The defaults must be used only when no next state accepts, and then only those defaults whose condition holds. Null lists must give an empty result, and the returned list must be a copy. selectNextState must return null on an empty selection. acceptsTransitionTo must agree with selectNextStates, including false for null and for a state reachable only as a default while some next state accepts.

@@ -4,6 +4,7 @@
  * The links are IDREFs, which JAXB turns into DMState objects while unmarshalling the same file.
  * The state's condition is parsed once when the file is read. evaluateCondition then tests it
  * against given params, and getNlgPatternId tests each NLG expression against them.
+ * selectNextStates tests the linked states the same way and orders those that accept by priority.
  */
 package edu.uk.reading.dm.states;
 
@@ -13,6 +14,9 @@
 import edu.uk.reading.dm.common.param.Param;
 import edu.uk.reading.dm.nlg.NlgExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,14 +31,26 @@
 
 /**
  * A state of a dialogue model. Start states begin a task, default states answer what no start
- * state accepts, and the next states (or, failing those, the default next states) follow once the
- * user has answered. A state accepts a message only while its condition holds; a state without a
- * condition accepts any.
+ * state accepts, and the next states follow once the user has answered. Only when none of the
+ * next states accepts the answer do the default next states follow instead; selectNextStates
+ * makes that choice and orders the accepting states by priority. A state accepts a message only
+ * while its condition holds; a state without a condition accepts any.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DMState {
 
 	/**
+	 * Puts higher priorities first. Collections.sort is stable, so states of equal priority keep
+	 * the order in which the file lists them. Static, so JAXB does not map it.
+	 */
+	private static final Comparator<DMState> BY_DESCENDING_PRIORITY = new Comparator<DMState>() {
+		@Override
+		public int compare(DMState first, DMState second) {
+			return Double.compare(second.priority, first.priority);
+		}
+	};
+
+	/**
 	 * The XmlID that nextState and defaultNextState elements refer to, so it must be unique within
 	 * one file.
 	 */
@@ -46,7 +62,8 @@
 	private RequestType requestType;
 
 	/**
-	 * Set to 1 when the attribute is absent.
+	 * Set to 1 when the attribute is absent. Among the states that selectNextStates returns, a
+	 * higher priority comes earlier.
 	 */
 	@XmlAttribute
 	private double priority = 1;
@@ -82,12 +99,16 @@
 
 	/**
 	 * Holds the referenced DMState objects themselves, so toString prints them through ids;
-	 * printing the states would recurse along a cycle of next states.
+	 * printing the states would recurse along a cycle of next states. The list keeps the file's
+	 * order and its states' conditions are not applied; selectNextStates filters and sorts them.
 	 */
 	@XmlIDREF
 	@XmlElement(name = "nextState")
 	private List<DMState> nextStates;
 
+	/**
+	 * Consulted by selectNextStates only when no state in nextStates accepts the params.
+	 */
 	@XmlIDREF
 	@XmlElement(name = "defaultNextState")
 	private List<DMState> defaultNextStates;
@@ -135,10 +156,17 @@
 		return nlgPatterns;
 	}
 
+	/**
+	 * The declared next states in file order, unfiltered; null when the state declares none.
+	 */
 	public List<DMState> getNextStates() {
 		return nextStates;
 	}
 
+	/**
+	 * The declared default next states in file order, unfiltered; null when the state declares
+	 * none.
+	 */
 	public List<DMState> getDefaultNextStates() {
 		return defaultNextStates;
 	}
@@ -175,6 +203,42 @@
 		return result;
 	}
 
+	/**
+	 * The states that may follow this one once the user has answered with the given params,
+	 * highest priority first.
+	 * <p>
+	 * Only states whose condition holds for the params are returned; states of equal priority keep
+	 * their declared order. The default next states are consulted only when no next state accepts
+	 * the params, whether because every next state's condition fails or because the state declares
+	 * none. The list is empty when no candidate accepts, and it is a new list that the caller may
+	 * change.
+	 */
+	public List<DMState> selectNextStates(Set<Param> params, LanguageCode languageCode) {
+		List<DMState> result = acceptingStates(nextStates, params, languageCode);
+		if (result.isEmpty()) {
+			result = acceptingStates(defaultNextStates, params, languageCode);
+		}
+		return result;
+	}
+
+	/**
+	 * The first of {@link #selectNextStates}, or null when no next or default next state accepts
+	 * the params.
+	 */
+	public DMState selectNextState(Set<Param> params, LanguageCode languageCode) {
+		List<DMState> candidates = selectNextStates(params, languageCode);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Whether the given state would be among {@link #selectNextStates} for the params, so a caller
+	 * can check a transition it was asked to make. States compare by identity, as JAXB resolves
+	 * each id to one object.
+	 */
+	public boolean acceptsTransitionTo(DMState state, Set<Param> params, LanguageCode languageCode) {
+		return state != null && selectNextStates(params, languageCode).contains(state);
+	}
+
 	@Override
 	public String toString() {
 		return "DMState[id=" + stateID + ", requestType=" + requestType + ", priority=" + priority + ", start="
@@ -185,6 +249,24 @@
 	}
 
 	/**
+	 * The states of the list whose condition holds for the params, sorted by descending priority.
+	 * A null list gives an empty result.
+	 */
+	private static List<DMState> acceptingStates(List<DMState> states, Set<Param> params,
+			LanguageCode languageCode) {
+		List<DMState> result = new ArrayList<DMState>();
+		if (states != null) {
+			for (DMState state : states) {
+				if (state.evaluateCondition(params, languageCode)) {
+					result.add(state);
+				}
+			}
+		}
+		Collections.sort(result, BY_DESCENDING_PRIORITY);
+		return result;
+	}
+
+	/**
 	 * A null list stays null, so the printed field tells an absent list from an empty one.
 	 */
 	private static List<String> ids(List<DMState> states) {
